Typing a refund reason in the reason sheet sends it to the caller exactly as typed, including any leading or trailing spaces, and always as a brand-new reason (index -1), even when the same reason is already in the list. The caller then gets padded text and duplicate entries it has to cope with. A typed reason should arrive without surrounding whitespace. A typed reason that matches a listed one once trimmed should behave like tapping that row: report its position and text, and close the sheet. Genuinely new reasons should keep working as they do now.

Today the "add" button handler reads `reasonInput.getText().toString()` and uses it as is. The only check is `StringParseUtils.isBlank(content)`, which rejects empty or whitespace-only input with a toast. Any other input goes straight to `selectListener.onReasonSelect(-1, content)`. So " Too slow " reaches the caller with its spaces. Nothing compares the text against `reasons`, the list the dialog owns and hands to the adapter, so re-typing a reason that is already on screen produces a second "new" reason.

Both problems belong to this dialog's own job of choosing a reason. The dialog is the only place that knows what is listed and what was typed. Leaving the cleanup to each caller means every caller has to repeat the trim and the lookup. The order-return fragment, the one caller I know of, passes `reasonTexts` in and later calls `setReasons(reasonTexts)` again. That suggests it adds the -1 reason to its own list, which is how duplicates would build up.

I trim the input first and then run the existing `isBlank` check on the trimmed text. Order matters here. Trimming after the check would let a string that `isBlank` does not treat as blank but `trim()` empties be reported as an empty reason. With the trim first, whatever reaches the listener has already passed the blank check in its final form. The blank branch now ends with `return` instead of sitting in an if/else chain. This leaves room for the lookup step without nesting.

For the lookup I add a small private `indexOfReason` that walks `reasons` and returns the first index whose entry, trimmed, equals the trimmed input, or -1. Trimming the listed side as well catches entries that were saved with stray spaces before this fix. The loop skips null entries so a stray null in the caller's list cannot throw. I search `reasons` rather than asking the adapter because the adapter is given this very list through `setNewData`, so indices line up with what the adapter's `getItem` returns.

I considered two other ways to handle a match. One is to show a toast and refuse it. The other is to still report -1 and let the caller deduplicate. Refusing would be odd, because the user plainly wants that reason. Reporting -1 keeps the duplicate problem outside the dialog. Treating the match as a row pick fits what the user sees: the reason is right there, and typing it means choosing it.

To make a match and a tap behave identically, I move the body of `onItemClick` into a private `selectRow(position)`. It reports `position` and `adapter.getItem(position)` when a listener is set, then dismisses even without a listener. The row click calls it, and so does the typed match. The matched path therefore reports the listed text, not the typed one, just as a tap would. I also empty `reasonInput` before dismissing. The typed text has been used, and leaving it would show it again the next time the sheet opens unless `setReasons` runs first. A typed reason that matches nothing still goes to `onReasonSelect(-1, content)`. The existing comment about that branch stays true: the sheet remains open and the input is left for `setReasons` to clear.

Take a list of "Cold food" and "Wrong dish". Typing "  Cold food " now calls `onReasonSelect(-1, "  Cold food ")` and leaves the sheet open. Afterwards it calls `onReasonSelect(0, "Cold food")`, clears the input and closes the sheet. Typing " Too slow" now reports (-1, " Too slow"). Afterwards it reports (-1, "Too slow") and the sheet stays open. Typing "   " still shows the toast and reports nothing.

The comparison is case-sensitive on purpose. Typing "cold food" still reports -1. Reasons are mostly entered by staff and may be in scripts where case folding means nothing, so I would rather not guess at equivalences. `String.trim()` strips only characters up to the ASCII space. A full-width space around the text survives the trim and also blocks a match, so that input behaves as it does today. The delete icon path is untouched. It still only reports to `deleteListener` and removes nothing.

The header comment describes typed reasons as always reporting -1 and keeping the sheet open. I correct it to mention the trimming and the match-as-pick case. The comment that moves into `selectRow` keeps its point that the sheet closes even without a select listener.

Tests should pin down several cases. Padded input that matches a listed entry reports that entry's index and listed text, dismisses the sheet and clears the input. Padded input that matches nothing reports -1 with the trimmed text and leaves the sheet open. Whitespace-only input reports nothing. A listed entry with its own surrounding spaces still matches. A null entry in the list neither matches nor throws. A difference only in case still counts as new. Tapping a row reports and dismisses exactly as before.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a refund reason from a list or typing a new one. The reasons are copied
  * into a list the dialog owns, so setReasons can replace its contents without touching the
  * caller's list. Picking a row reports its index and text and closes the sheet. Adding a typed
- * reason reports index -1 and keeps the sheet open. Tapping a row's delete icon only reports to
- * the optional ReasonDeleteListener set through setDeleteListener.
+ * reason reports it with surrounding whitespace trimmed and index -1 and keeps the sheet open;
+ * when the trimmed text equals a listed reason (also trimmed), it counts as picking that row
+ * instead. Tapping a row's delete icon only reports to the optional ReasonDeleteListener set
+ * through setDeleteListener.
  */
 package com.rendatec.fnb.dialog;
 
@@ -54,11 +56,21 @@
             public void onClick(View v) {
                 // reasonInput is assigned further down in initView, but this click can only run
                 // after initView returns, so it is set by then.
-                String content = reasonInput.getText().toString();
+                // Surrounding whitespace is not part of a reason, so it is dropped before the
+                // blank check and before the text is compared or reported.
+                String content = reasonInput.getText().toString().trim();
                 // Blank input, as judged by StringParseUtils.isBlank, shows a toast and sends
                 // nothing.
                 if (StringParseUtils.isBlank(content)) {
                     ToastView.showToast(SolsaTiaApplication.getInstance(), getContext().getString(R.string.str_qsrthyy));
+                    return;
+                }
+                // A reason that is already listed is treated as picking that row, so the caller
+                // is not handed a duplicate to add. The consumed input is cleared first.
+                int existing = indexOfReason(content);
+                if (existing >= 0) {
+                    reasonInput.setText("");
+                    selectRow(existing);
                 } else if (selectListener != null) {
                     // The -1 marks a typed reason instead of a list position. The dialog stays
                     // open and the input is not cleared here; setReasons clears it.
@@ -93,17 +105,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectListener != null) {
-                    selectListener.onReasonSelect(position, RefundReasonDialog.this.adapter.getItem(position));
-                }
-                // Closes after a pick even when there is no selectListener.
-                RefundReasonDialog.this.dismiss();
+                selectRow(position);
             }
         });
     }
 
     public void setDeleteListener(ReasonDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Reports the reason at the given row to the select listener and closes the sheet.
+     */
+    private void selectRow(int position) {
+        if (selectListener != null) {
+            selectListener.onReasonSelect(position, adapter.getItem(position));
+        }
+        // Closes after a pick even when there is no selectListener.
+        dismiss();
+    }
+
+    /**
+     * Returns the row of the first listed reason that equals the given text once trimmed, or -1
+     * when none does. The comparison is case-sensitive and null entries never match.
+     */
+    private int indexOfReason(String content) {
+        for (int i = 0; i < reasons.size(); i++) {
+            String reason = reasons.get(i);
+            if (reason != null && reason.trim().equals(content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
